The "fragment=… savedInstanceState=…" message format is written out four times in FragmentLifecycleLogger, once for each callback that receives saved state. Keep that format in a single place so the four log messages cannot drift apart, and leave the logged text exactly as it is.

The callbacks onFragmentPreCreated, onFragmentCreated, onFragmentActivityCreated and onFragmentViewCreated each hand logD a lambda that calls their own helper. These four helpers have the same parameters and the same template, "fragment=$f savedInstanceState=$savedInstanceState". Their names suggest that each message is specific to its callback, but nothing in the bodies differs. Anyone who changes the wording has to change it four times, and a missed copy would make entries for neighbouring lifecycle steps inconsistent.

I replace the four with one helper, describeWithSavedState, and call it from all four lambdas. I considered moving the template into the callbacks, but that would keep the four copies. I also considered one helper with an optional Bundle that covers the attach messages too. There, null would have to mean both "no saved state argument" and "saved state is null", and the second case must still print savedInstanceState=null. The attach helpers and those that return f.toString() produce different text, so I leave them alone.

The output does not change. For a fragment whose toString is HomeFragment{1a2b} and a null Bundle, describePreCreated gives "fragment=HomeFragment{1a2b} savedInstanceState=null" today, and describeWithSavedState gives the same string. With a Bundle that prints as Bundle[{tab=2}], describeViewCreated and the shared helper both give "fragment=HomeFragment{1a2b} savedInstanceState=Bundle[{tab=2}]". The call stays inside the lambda passed to logD, so the message is still built only when that lambda runs. Each callback also keeps its own logD call, which matters if logD derives a tag or method name from the call site; that still has to be checked.

The comment above the companion object speaks of four helpers taking a Bundle, which becomes false, so it has to describe one helper that serves four callbacks. The helpers are private, so no caller outside the class is affected. A test should pin the exact message for each of the four callbacks, once with a null Bundle and once with a non-null one.

@@ -28,7 +28,7 @@
      * savedInstanceState=null.
      */
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        logD { describePreCreated(f, savedInstanceState) }
+        logD { describeWithSavedState(f, savedInstanceState) }
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -36,11 +36,11 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        logD { describeCreated(f, savedInstanceState) }
+        logD { describeWithSavedState(f, savedInstanceState) }
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        logD { describeActivityCreated(f, savedInstanceState) }
+        logD { describeWithSavedState(f, savedInstanceState) }
     }
 
     /**
@@ -48,7 +48,7 @@
      * logged.
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        logD { describeViewCreated(f, savedInstanceState) }
+        logD { describeWithSavedState(f, savedInstanceState) }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -87,18 +87,12 @@
     }
 
     /**
-     * The helpers differ only in format. The four taking a Bundle yield "fragment=F
-     * savedInstanceState=B", the two attach helpers yield "fragment=F", and the rest return
-     * F.toString() with no prefix, where F and B are the toString of the arguments.
+     * The helpers differ only in format. The one taking a Bundle serves four callbacks and yields
+     * "fragment=F savedInstanceState=B", the two attach helpers yield "fragment=F", and the rest
+     * return F.toString() with no prefix, where F and B are the toString of the arguments.
      */
     private companion object {
-        private fun describePreCreated(f: Fragment, savedInstanceState: Bundle?): String = "fragment=$f savedInstanceState=$savedInstanceState"
-
-        private fun describeCreated(f: Fragment, savedInstanceState: Bundle?): String = "fragment=$f savedInstanceState=$savedInstanceState"
-
-        private fun describeActivityCreated(f: Fragment, savedInstanceState: Bundle?): String = "fragment=$f savedInstanceState=$savedInstanceState"
-
-        private fun describeViewCreated(f: Fragment, savedInstanceState: Bundle?): String = "fragment=$f savedInstanceState=$savedInstanceState"
+        private fun describeWithSavedState(f: Fragment, savedInstanceState: Bundle?): String = "fragment=$f savedInstanceState=$savedInstanceState"
 
         private fun describeStarted(f: Fragment): String = f.toString()
 
